The `open` helper in the page tests quietly mishandles its extras. A string value is cast to Boolean and throws a bare ClassCastException. An odd number of extras runs off the end of the array. It also always puts LINK on the intent.

Because of this, the games test builds its own intent and never idles the main looper, unlike every other page. It may check the page before work posted during setup has run.

The helper should accept string extras, start a screen without a link, and reject a malformed call with a clear message. The games page should then be checked the same way as the others, including its title when it also has a link.

The `open` helper takes alternating key/value pairs. For each pair it checks whether the value is an Integer and, if so, passes it to putExtra cast to Integer, which Java resolves to the Serializable overload rather than the int one. Anything else goes to the else branch, where it is cast to Boolean. Its javadoc admits two weaknesses. An odd count overruns the array, and a value that is neither Integer nor Boolean fails its cast. The helper also always puts LINK under the given key before the pairs are applied, then builds the activity, sets it up and idles the main looper.

Two concrete inputs show the problem. With `open(result10.class, "result10", "desktopM")`, extras has length 1 and the loop starts at i = 0. It reads extras[1] and throws ArrayIndexOutOfBoundsException before any screen starts. Nothing in that message says the call was malformed. With `open(ActivityGames.class, "gamesTG", "proGA", "Games")`, the value "Games" is not an Integer, so it reaches `(Boolean) extras[i + 1]` and throws ClassCastException. A null value is no better. It fails the instanceof test, is cast to a null Boolean, and is put on the intent as a null extra without any failure.

This is why the games test does not use the helper. It needs a string extra, `proGA`, and it needs a screen with no `gamesTG` link so that the fallback to the `games_link` string shows. The helper can provide neither. So the test builds an Intent by hand and calls `Robolectric.buildActivity(...).setup().get()` directly, and that path skips `shadowOf(Looper.getMainLooper()).idle()`.

The file header says each test idles the main looper after starting a screen. The games test breaks that promise. Its checks on the loaded URL and the title run against the page as it stands right after setup. If ActivityGames posts anything during setup, such as a stub ad load or a deferred load, those checks probably see a half-built page. The test's third assertion already goes through `open`, so the same test checks one page idled and one not.

The fix belongs in the helper. I could give the games test its own idle call and leave `open` alone. That would fix one symptom and keep the trap for the next test that needs a string extra. It would also keep two ways of starting a screen in one file.

I will instead make `open` reject an odd count up front with an IllegalArgumentException that gives the count. Each pair will then be dispatched on the value's type. Integer and Boolean values keep the same putExtra call as today, and String gets the String overload. Anything else, including null, throws an IllegalArgumentException naming the extra and its value. For the first example, the new code throws "Extras need an even count of key/value items, not 1" before building an Intent. For the second, it puts "Games" under `proGA` as a string and starts the screen normally.

The remaining gap is the missing link. I will let a null key mean "start without LINK". The Intent is built first, and LINK is put only when the key is non-null.

I considered a separate overload without a key parameter. It would clash with the varargs signature: a call like `open(ActivityGames.class, "proGA", "Games")` would be ambiguous to the reader, if not to the compiler. A null key keeps one entry point and reads plainly at the call site. Existing callers all pass a non-null key, and every one of their extras is an Integer or a Boolean, so each of them builds the same intent as today.

The javadoc on `open` has to change because it describes the old failure modes as expected behaviour. It will list the three supported types, say that malformed calls fail at once with a message, and explain the null key. The file header also says the intent carries LINK under the screen's own key plus optional int or boolean extras. I will reword it to cover string extras and the fallback case, so it stays true.

The games test then becomes `open(ActivityGames.class, null, "proGA", "Games")`. Its assertions stay the same: the loaded URL equals the `games_link` string, the title is "Games", and a page opened with `gamesTG` loads LINK. The difference is that the looper has been idled before the first two are read, so the test now checks the settled page.

The hand-built version could only cover the title on the fallback page. The helper now makes it cheap to cover the other case, so I will add a test that opens the games page with both `gamesTG` and `proGA`. It will assert that LINK is loaded and that the title is still "Games". The existing test's comment implies that `proGA` is the title source whatever link is used, and that the link and title extras are independent. That is probably how ActivityGames reads them, and the new test pins it down.

Nothing else in the file needs to change. `loadedUrl`, `adHeadline` and `backLeavesAfterTheAd` do not touch the helper's extras handling. The Intent import is still used inside `open`. `RuntimeEnvironment` and `Robolectric` are still used there too, so no import changes. No check is dropped or loosened. The games assertions keep their expected values and only run after the idle, and one test is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the result10, result12, info and games web pages. Each test starts a
- * screen whose intent carries LINK under the screen's own key, plus optional int or boolean
- * extras. It then idles the main looper, because the stub ad loaders answer there. The tests check
+ * screen whose intent carries LINK under the screen's own key, unless the test checks a page's
+ * fallback link, plus optional int, boolean or string extras. It then idles the main looper,
+ * because the stub ad loaders answer there. The tests check
  * the WebView's last loaded URL, the WebView settings and the native ad headline in the screen's
  * frame. They also check that back press finishes the page only after the interstitial's dismissal
  * has run on the looper.
@@ -39,18 +40,31 @@
 
     /**
      * Extras are alternating key/value pairs, so ("nativeAdUPON10th", 1) becomes
-     * putExtra("nativeAdUPON10th", 1). An odd count overruns the array, and a value that is
-     * neither Integer nor Boolean fails its cast.
+     * putExtra("nativeAdUPON10th", 1). Integer, Boolean and String values pick the matching
+     * putExtra overload. An odd count or a value of any other type, null included, is a mistake in
+     * the test, so it fails at once with a message instead of overrunning the array or being cast
+     * to Boolean. A null key starts the screen without LINK, for pages that have a fallback link.
      */
     private static <T extends Activity> T open(Class<T> screen, String key, Object... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, LINK);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need an even count of key/value items, not " + extras.length);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (key != null) {
+            intent.putExtra(key, LINK);
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            // The instanceof check picks the int or boolean overload; any other value falls to the
-            // Boolean cast.
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            // The instanceof checks pick the int, boolean or String overload.
+            if (value instanceof Integer) {
+                intent.putExtra(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+                throw new IllegalArgumentException("Unsupported value for extra " + name + ": " + value);
             }
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -131,12 +145,20 @@
     @Test
     public void gamesLoadsItsLinkElseTheAppsGamesLinkUnderItsTitle() {
         // With no gamesTG extra the page falls back to the games_link string, and the proGA extra
-        // becomes its title.
-        Intent titled = new Intent(RuntimeEnvironment.getApplication(), ActivityGames.class).putExtra("proGA", "Games");
-        ActivityGames games = Robolectric.buildActivity(ActivityGames.class, titled).setup().get();
+        // becomes its title. Opening through the helper idles the looper as for every other page,
+        // so the checks see the page after whatever it posted during setup.
+        ActivityGames games = open(ActivityGames.class, null, "proGA", "Games");
         assertEquals(games.getString(R.string.games_link), loadedUrl(games));
         assertEquals("Games", games.getTitle().toString());
         assertEquals(LINK, loadedUrl(open(ActivityGames.class, "gamesTG")));
+    }
+
+    @Test
+    public void gamesKeepsItsTitleWhenItLoadsItsOwnLink() {
+        // The title comes from proGA whether or not a gamesTG link replaces the fallback.
+        ActivityGames linked = open(ActivityGames.class, "gamesTG", "proGA", "Games");
+        assertEquals(LINK, loadedUrl(linked));
+        assertEquals("Games", linked.getTitle().toString());
     }
 
     @Test
